Payment responses are created and compared often: one per decoded response, one per Parcel unpacking, and whenever responses are compared or hashed. Each of these steps does needless work today. The default constructor pushes five values through the setters that the field initializers already set. hashCode allocates a fresh int array on every call just to fold five numbers. equals sends the plain int status through the generic helper. The class should do only what it needs on these paths, while the hash values, the equality results and the wire and Parcel encodings stay exactly as they are.

The class is a small Jce struct with five fields: status, msg, orderId, payUrl and checkUrl. Their declarations already initialise them to 0 and empty strings. Yet the no-argument constructor calls setStatus(status), setMsg(msg), setOrderId(orderId), setPayUrl(payUrl) and setCheckUrl(checkUrl). Each call just assigns a field its own current value. The doc comment admits this: it feeds each initializer back through its setter. The result is five virtual calls that change nothing.

That constructor is on a busy path. Both the Parcel CREATOR and the request function's response proxy build a fresh DoPayMoneyRsp before calling readFrom, and readFrom then overwrites all five fields from the stream. So every decoded payment response pays for the redundant setter round, and then for a second, real assignment of the same fields. The fix is to let the initializers do their job and leave the constructor body empty. I will rewrite the doc comment so it explains why nothing happens there and why CREATOR can still rely on a fresh instance holding status 0 and empty strings.

The second cost is in hashCode. Today it allocates an int[5], stores JceUtil.hashCode of each field in tag order, and passes the array to Arrays.hashCode. That is a heap allocation on every call, for a value that can be folded in a local variable. Arrays.hashCode on an int array is defined as starting from 1 and, for each element in order, multiplying the running result by 31 and adding the element. If I fold the same five JceUtil.hashCode values in the same order, with the same seed and multiplier, I get a bit-for-bit identical result with no array.

Keeping the exact value matters more than finding a "better" hash. Responses may already sit in hash-based collections, or their hashes may be compared in places I have not traced. Changing the distribution would gain nothing on this path. So I keep every JceUtil.hashCode call as it is and only replace the array and the final Arrays.hashCode call. This also means that whatever JceUtil.hashCode does with a null string, it happens at the same point in the same order as before. The exception behaviour for instances built through the five-argument constructor with null strings does not change.

A worked example shows the equivalence. Take a fresh instance, with status 0 and four empty strings, and call a = JceUtil.hashCode(0) and b = JceUtil.hashCode(""). The current code builds the array [a, b, b, b, b] and Arrays.hashCode returns 31·(31·(31·(31·(31·1 + a) + b) + b) + b) + b. The new code starts _result at 1 and applies 31·_result + a, then 31·_result + b four times. That is the same expression evaluated in the same order, with the same int overflow behaviour. A response of status 200 with msg "ok" and orderId "U1" works the same way. Only the element values differ, and they come from the same JceUtil calls.

Once the array is gone, nothing in the file uses java.util.Arrays any more. I will drop that import so the file stays clean; the change itself made it dead.

The third spot is equals. After the identity, null and exact-class checks, it casts and returns one long conjunction. That conjunction starts with JceUtil.equals(this.status, t.status) and then does four JceUtil.equals calls on the strings. status is a plain int, and JceUtil.equals for two ints probably just compares them with ==. Even so, routing it through the helper adds a call and, if only an Object overload applied, boxing. Comparing this.status != t.status directly and returning false early is the cheapest discriminator available. When the statuses differ, as between a 200 success and a 400 failure, the method answers without touching any string. Those two codes are the ones the server side hands back.

For the strings I deliberately keep JceUtil.equals as it is, in the same tag order. I considered adding an identity shortcut of the form a == b || JceUtil.equals(a, b). The generic helper may call equals on its first argument directly, though. In that case, two null msg fields would currently throw, while the shortcut would quietly return true. That would change an exception into a result, which this work is not meant to do. With the status check moved out, the results are the same as before for every pair: equal status and equal strings give true, and any difference gives false. The class comment still holds, because equals, hashCode and display all still cover the same five fields in tag order.

Some things stay untouched on purpose. readFrom still reads every tag as optional and passes the current status as the default for tag 0. writeTo still writes status always and strings only when non-null. writeToParcel and CREATOR still carry the Jce encoding as one byte array. I did consider replacing the Parcel body with direct writeInt and writeString calls, which would skip an encode and a decode. But that changes the Parcel layout that saved instance state may hold. The Jce encoding is also the server protocol, so both stay as they are.

One edge case is a subclass that overrides a setter and expects the no-argument constructor to call it. After this change it would no longer see those calls. equals already rejects any class other than DoPayMoneyRsp, and the known callers only instantiate the class directly, so I consider such a subclass unlikely. I will still keep it in mind. The five-argument constructor keeps calling the setters, because there the values really come from the caller.

Callers keep their behaviour. The pay module reads getStatus, getPayUrl, getMsg and the orderId field after decoding. The server stand-in assigns status, msg and orderId directly on a new instance. None of them depend on the constructor touching the setters, and both still start from status 0 and empty strings.

A test should pin down four things. First, new DoPayMoneyRsp() has status 0 and four empty strings. Second, hashCode equals Arrays.hashCode of the five JceUtil.hashCode values, both for a fresh instance and for one like 200, "ok", "U1", "", "". Third, two instances that differ only in status compare unequal, while identical ones compare equal and hash alike. Fourth, a writeToParcel and createFromParcel round trip gives back an equal object.

@@ -15,8 +15,6 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class DoPayMoneyRsp extends JceStruct implements Cloneable, Parcelable {
 
 
@@ -36,15 +34,11 @@
     public String checkUrl = "";
 
     /**
-     * Feeds each initializer back through its setter, so a fresh instance has status 0 and empty
-     * strings. CREATOR relies on this before calling readFrom.
+     * The field initializers already give a fresh instance status 0 and empty strings, so nothing
+     * is fed back through the setters here. CREATOR relies on these defaults before calling
+     * readFrom, which then overwrites all five fields for every decoded response.
      */
     public DoPayMoneyRsp() {
-        this.setStatus(status);
-        this.setMsg(msg);
-        this.setOrderId(orderId);
-        this.setPayUrl(payUrl);
-        this.setCheckUrl(checkUrl);
     }
 
     @Override
@@ -85,8 +79,11 @@
         }
 
         DoPayMoneyRsp t = (DoPayMoneyRsp) o;
-        return (JceUtil.equals(this.status, t.status)
-                && JceUtil.equals(this.msg, t.msg)
+        // status is a plain int, so compare it directly and bail out before touching any string.
+        if (this.status != t.status) {
+            return false;
+        }
+        return (JceUtil.equals(this.msg, t.msg)
                 && JceUtil.equals(this.orderId, t.orderId)
                 && JceUtil.equals(this.payUrl, t.payUrl)
                 && JceUtil.equals(this.checkUrl, t.checkUrl));
@@ -114,15 +111,16 @@
 
     @Override
     public int hashCode() {
-        // One slot per field in tag order, the same five fields that equals checks, so equal
-        // responses produce equal hashes.
-        int[] _data = new int[5];
-        _data[0] = JceUtil.hashCode(status);
-        _data[1] = JceUtil.hashCode(msg);
-        _data[2] = JceUtil.hashCode(orderId);
-        _data[3] = JceUtil.hashCode(payUrl);
-        _data[4] = JceUtil.hashCode(checkUrl);
-        return Arrays.hashCode(_data);
+        // Folds the same five fields that equals checks, in tag order, so equal responses produce
+        // equal hashes. The seed 1 and multiplier 31 are the ones Arrays.hashCode uses, so the value
+        // is unchanged, but no array is allocated per call.
+        int _result = 1;
+        _result = 31 * _result + JceUtil.hashCode(status);
+        _result = 31 * _result + JceUtil.hashCode(msg);
+        _result = 31 * _result + JceUtil.hashCode(orderId);
+        _result = 31 * _result + JceUtil.hashCode(payUrl);
+        _result = 31 * _result + JceUtil.hashCode(checkUrl);
+        return _result;
     }
 
     @Override
